Building one of these replays today means calling the twelve-argument constructor with the arrangement and alignment typed as Object and the kind passed as a bare trailing int next to two other ints. Nothing stops a caller from pairing the wrong arrangement and alignment with a kind, or from swapping kind with changed or defaults. The mistake only shows up as a ClassCastException, or a call to the wrong layout, when the lambda is first invoked. Callers need a typed way to build the horizontal and the vertical replay so that these mistakes fail to compile.

The class stores every argument of a lazy layout call and replays it on invoke. The kind field picks the target. Kind 0 casts arrangement to Arrangement.Horizontal and alignment to Alignment.Vertical and calls LazyDslKt.b. Every other kind casts to Arrangement.Vertical and Alignment.Horizontal and calls LazyDslKt.a. The constructor takes both values as Object so that one class can serve both axes. Its own comment says it stores all twelve values with no type check.

That design pushes every mistake to the latest possible moment. A caller who passes kind 0 with an Alignment.Horizontal compiles cleanly and gets a ClassCastException on the first recomposition, far from the place where the bad object was built. The three trailing ints are changed, defaults and kind, and they are just as fragile. Writing (…, 4, 0, 1) and (…, 1, 0, 4) both compile. The second builds a kind-4 replay that falls into the default branch with changed set to 1. It may fail the cast, or it may quietly run the wrong axis with the wrong flags. The kind values 0 and 1 are also bare literals that a caller has to know from reading the switch.

What I want is one typed entry point per axis. A static factory named horizontal takes Arrangement.Horizontal and Alignment.Vertical and passes kind 0 to the constructor. A matching factory named vertical takes Arrangement.Vertical and Alignment.Horizontal and passes kind 1. Because their parameter types are exactly what invoke casts to, the compiler rejects a mismatched pair. The kind no longer appears in the caller's argument list, so it cannot be swapped with changed or defaults. I also want named constants for the two kinds. The factories and the switch then share one definition instead of repeating magic numbers. I use the constant as the case label, which is legal since it is a compile-time int.

I keep the public constructor and its parameter order exactly as they are. Existing callers and anything that builds the object reflectively keep working, and the fields stay public and final. I considered checking the pair with instanceof inside the constructor. That would change behaviour for current callers, since they would get an exception at construction instead of at invoke. It would also still be a runtime check rather than a compile-time one, so the factories are the better fit for the problem. The constructor comment about storing values unchecked stays true. The class comment gains a sentence pointing to the typed factories and noting that the constructor still defers the check.

There are a few edge cases. A null arrangement or alignment passes through a factory just as it passes through the constructor, and the cast in invoke lets null through, so nothing changes there. Objects that implement both arrangement interfaces, probably the spaced arrangements, are accepted by either factory, which is correct because invoke's cast accepts them too. The default branch still catches every value other than 0. I only reword its comment to name the constants while keeping the note that negatives land there too. That branch still serves kind 1 and any other stray value the constructor is given.

Here is an example. Today, new LazyDslLambda(m, s, p, h, v, f, true, o, c, 4, 0, 0) builds a kind-0 replay, and invoke passes 5 and 0 to LazyDslKt.b. Under the new code, horizontal(m, s, p, h, v, f, true, o, c, 4, 0) builds an object with identical fields, kind 0 included, and invoke does the same thing. Passing an Alignment.Horizontal to horizontal no longer compiles, whereas the constructor form compiles and throws at invoke. Likewise, vertical(…, 2, 0) yields kind 1, and invoke passes 3 to LazyDslKt.a.

A test should pin down that each factory sets kind to its constant and stores every argument unchanged, including changed and defaults. It should also check that invoking each factory's result reaches the expected LazyDslKt function with changed | 1. Finally, the raw constructor with kind 0 should still behave as before, so the switch's behaviour is unchanged.

@@ -26,9 +26,20 @@
  * Deferred call that re-invokes one of two LazyDslKt functions with the captured arguments. kind 0
  * calls b and requires arrangement to be an Arrangement.Horizontal and alignment an
  * Alignment.Vertical. Every other kind calls a with the vertical arrangement and horizontal
- * alignment pair. A mismatched pair throws ClassCastException at the cast.
+ * alignment pair. A mismatched pair throws ClassCastException at the cast. The horizontal and
+ * vertical factories take the pair with its real types, so a mismatch there fails to compile; the
+ * public constructor still accepts any Object and leaves the check to invoke.
  */
 public final class LazyDslLambda implements Function2 {
+    /**
+     * Kind that replays LazyDslKt.b with a horizontal arrangement and vertical alignment.
+     */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * Kind that replays LazyDslKt.a with a vertical arrangement and horizontal alignment.
+     */
+    public static final int KIND_VERTICAL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final LazyListState state;
@@ -69,10 +80,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a replay of the horizontal layout call (KIND_HORIZONTAL). The parameter types match
+     * what invoke casts to, so a mismatched pair is rejected by the compiler instead of at invoke.
+     */
+    public static LazyDslLambda horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyDslLambda(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Builds a replay of the vertical layout call (KIND_VERTICAL), with the same compile-time
+     * pairing of arrangement and alignment as horizontal.
+     */
+    public static LazyDslLambda vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyDslLambda(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_VERTICAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HORIZONTAL: {
                 Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.arrangement;
                 Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
                 // The second argument is unboxed and its value thrown away. It must still be a
@@ -87,7 +114,8 @@
                 LazyDslKt.b(this.modifier, this.state, this.contentPadding, horizontalArrangement, verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // kind 1 and every other value except 0, negatives included, land here.
+            // KIND_VERTICAL (1) and every other value except KIND_HORIZONTAL (0), negatives
+            // included, land here.
             default: {
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
